A section only ever shows the first ten stories of its feed. Feeds often carry more than that, and anything past the tenth item is fetched and parsed but can never be reached from the section screen. The wanted behaviour is a "More stories" row under the last story whenever the feed has more items than are shown. Tapping it should show the next ten, until the feed runs out. The first ten should look exactly as they do now, and a refresh should start again from the first page.

Today `setupItems` takes the parsed array, fills the category label from the type and the updated label from the first item, and clears both containers down to their first child. It then loops `for(int i = 0; i < Math.min(10, results.length()); i++)`. Items 0 to 4 go into `section1_container` and 5 to 9 into `section2_container`, each through `Utils.createNewsArticle`. Because of the hard `Math.min(10, ...)`, the rest of `results` is thrown away. The array is a local that only the posted runnable captures, so nothing could show it later even if the screen asked.

For regular sections the list comes from `items` in the response. For VIDEO it comes from `videos` in the fixed video feed. Both go through `setupItems`, so the cap applies to both, and the fix belongs in the shared rendering path rather than in either fetch method.

I want paging inside the already-loaded list, not another network request. The whole feed is already in memory, and there is nothing in the visible code suggesting the server accepts a page or offset parameter. Adding one would change the request protocol, and I have no reason to think the server understands it. So the activity just needs to remember the array and how many of its items are on screen.

That means two new fields: `items`, holding the current array, and `shownCount`, the number of items rendered so far. A `PAGE_SIZE` constant of 10 replaces the literal in the loop bound, and a `moreButton` field holds the row the user taps. The rendering loop moves out of the runnable into `showNextPage`. It renders items from `shownCount` up to `Math.min(shownCount + PAGE_SIZE, items.length())`.

The container and argument rules carry over unchanged. An index below 5 goes to the first container, with seventh argument `i != 0`. Anything else goes to the second container, with `i != 0 && i != 5`. For indices 10 and above, that expression is simply true, so later rows go on in the second container as ordinary rows, which is what the second container is for. The sixth argument stays `i == 0`, and `isVideo` and `articleAd` are passed as before.

With `shownCount` reset to 0 in `setupItems`, the first call to `showNextPage` loops over exactly the indices the old loop covered, with the same arguments. The first screen cannot change.

The "More stories" row is a plain `TextView` built in code. I can only change this class, so I cannot add a layout or a string resource. It gets centred text via `Gravity`, which needs a new import, and a padding of 12dp computed from the display density. Its click listener calls `showNextPage` and logs any failure with the same `Log.e(LOG_TAG, ...)` pattern the rest of the class uses. Everywhere else in this class rendering errors are logged, not surfaced, so I follow suit.

Ordering matters for the row. `createNewsArticle` is handed a container id, so it probably looks the container up and appends to its end. If the row stayed in place, the next page would land below it.

So `showNextPage` first detaches `moreButton` from `section2_container` if it exists, then appends the new rows. It re-attaches the row at the end only if `shownCount < items.length()`. When the feed is exhausted, the field is cleared and the row stays gone. Reusing one view across pages, rather than building a new one each time, avoids stacking listeners and leftover views.

Refresh needs care. `refresh` re-runs the fetch, which ends in `setupItems`, and `removeSubviews` already drops every child of each container after the first. The more row is never child 0 of `section2_container`: it only exists when more than ten items are loaded, so it always sits after at least five story rows. The clear therefore removes it too.

I set `moreButton = null` right after the clear, so the next page builds a fresh row instead of touching a detached one. I also store the new array and zero `shownCount` there, so a refresh returns to the first page. I update the comment on `removeSubviews` to say it also drops this row, and the class header comment to describe the paging.

Here are some edge cases. With seven items, the first page renders 0 to 6, `shownCount` is 7, which is not below 7, so no row appears, exactly as today. With exactly ten items, the same happens and nothing changes.

With an empty array, `results.get(0)` still throws before anything is stored, so the empty case behaves as before. The existing comment about the empty list stays true.

If `createNewsArticle` throws part way through a page, `shownCount` reflects only the rows finished before the failure. The row is not re-added, because the exception leaves `showNextPage` before that step. The user then sees what rendered and nothing further, matching today's behaviour on a bad item. Since I do not know every checked exception `createNewsArticle` declares, `showNextPage` declares `throws Exception`, and both callers already catch `Exception`.

Threading stays simple. The first page runs inside the `runOnUiThread` runnable, and later pages run from a click listener, which is already on the UI thread. So `items`, `shownCount` and `moreButton` are only ever touched on the UI thread.

Here is a worked example with a feed of 25 items. Today, rows 0 to 4 fill the first container, rows 5 to 9 fill the second, and items 10 to 24 are never shown. After the change, the first screen is identical, with a "More stories" row after row 9. One tap appends rows 10 to 19 and moves the row after them. A second tap appends rows 20 to 24, leaves `shownCount` at 25, and removes the row. A refresh at that point rebuilds rows 0 to 9 and shows the row again.

A test should pin down several things. A feed of ten or fewer items shows no more row, and the first ten rows keep their current containers and flags. With a longer feed, a click on the row adds up to ten more rows to `section2_container` and keeps the row last. The row disappears once every item is shown. A refresh returns to ten rows.

@@ -2,13 +2,16 @@
  * Shows one news section chosen by the intent: the url, type and rollup extras pick the feed, the
  * heading and the ad targeting. VIDEO sections load a fixed video feed whose list is under videos,
  * and other types load the given url whose list is under items. Both paths end in setupItems,
- * which fills two containers with up to ten rows on the UI thread. refresh repeats the same load.
+ * which fills two containers with the first ten rows on the UI thread. When the list holds more,
+ * a "More stories" row at the end of the second container shows the next ten on each tap.
+ * refresh repeats the same load and starts again from the first ten.
  */
 package com.cynovan.cnnmoney.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,13 @@
 	private String type;
 	private String articleAd;
 	private View mainContent;
+	// Number of rows shown at first and added by each tap on the "More stories" row.
+	private static final int PAGE_SIZE = 10;
+	// The list currently rendered and how many of its items are on screen.
+	private JSONArray items;
+	private int shownCount;
+	// The "More stories" row, or null while none is attached.
+	private TextView moreButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,25 +134,78 @@
 					LinearLayout section2Container = (LinearLayout) findViewById(R.id.section2_container);
 					removeSubviews(section2Container);
 					
-					boolean isVideo = "VIDEO".equals(type);
-					// Shows up to ten items: 0 to 4 in the first container and 5 to 9 in the
-					// second. The seventh argument is false at 0 and 5, the first row of each
-					// container.
-					for(int i = 0; i < Math.min(10, results.length()); i++) {
-						
-						if(i < 5) {
-							Utils.createNewsArticle((JSONObject)results.get(i), R.id.section1_container, SectionActivity.this, url, i, i == 0, i != 0, isVideo, articleAd);
-						}
-						else {
-							Utils.createNewsArticle((JSONObject)results.get(i), R.id.section2_container, SectionActivity.this, url, i, i == 0, i != 0 && i != 5, isVideo, articleAd);
-						}
-					} 
+					// The previous "More stories" row, if any, went with the cleared children.
+					moreButton = null;
+					items = results;
+					shownCount = 0;
+					
+					// Shows the first page: 0 to 4 in the first container and 5 to 9 in the
+					// second. Later pages go on in the second container.
+					showNextPage();
 				}
 				catch(Exception e) {
 					Log.e(LOG_TAG, "error fetching section " + type, e);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Adds the next PAGE_SIZE items of the current list after the rows already shown, then puts
+	 * the "More stories" row back at the end if items remain. Runs on the UI thread.
+	 */
+	private void showNextPage() throws Exception {
+		LinearLayout section2Container = (LinearLayout) findViewById(R.id.section2_container);
+		// The row is taken off first so the new rows land before it.
+		if(moreButton != null) {
+			section2Container.removeView(moreButton);
+		}
+		
+		boolean isVideo = "VIDEO".equals(type);
+		int end = Math.min(shownCount + PAGE_SIZE, items.length());
+		// Items 0 to 4 go to the first container and the rest to the second. The seventh
+		// argument is false at 0 and 5, the first row of each container.
+		for(int i = shownCount; i < end; i++) {
+			
+			if(i < 5) {
+				Utils.createNewsArticle((JSONObject)items.get(i), R.id.section1_container, SectionActivity.this, url, i, i == 0, i != 0, isVideo, articleAd);
+			}
+			else {
+				Utils.createNewsArticle((JSONObject)items.get(i), R.id.section2_container, SectionActivity.this, url, i, i == 0, i != 0 && i != 5, isVideo, articleAd);
+			}
+			shownCount = i + 1;
+		}
+		
+		if(shownCount < items.length()) {
+			if(moreButton == null) {
+				moreButton = createMoreButton();
+			}
+			section2Container.addView(moreButton);
+		}
+		else {
+			moreButton = null;
+		}
+	}
+	
+	private TextView createMoreButton() {
+		TextView button = new TextView(this);
+		button.setText("More stories");
+		button.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		button.setPadding(padding, padding, padding, padding);
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				try {
+					showNextPage();
+				}
+				catch(Exception e) {
+					Log.e(LOG_TAG, "error showing more of section " + type, e);
+				}
+			}
+		});
+		return button;
 	}
 	
 	private void fetchVideoNews() {
@@ -171,8 +234,9 @@
 	
 	private void removeSubviews(LinearLayout container) {
 		List<View> toRemove = new ArrayList<View>();
-		// Starts at 1 to keep the first child. Views are collected first because removing them
-		// while indexing would shift the remaining children and skip every other one.
+		// Starts at 1 to keep the first child; this also drops any "More stories" row. Views are
+		// collected first because removing them while indexing would shift the remaining
+		// children and skip every other one.
 		for(int i = 1; i < container.getChildCount(); i++) {
 			toRemove.add(container.getChildAt(i));
 		}
